Leaving the home screen with Back never tells the situation list that the user is going away, whereas leaving with the Home key does. The list should get its notification in both cases, so that whatever it settles on departure is not skipped depending on which key was pressed. A rotation or a temporary interruption must not start counting as leaving.

The only place that tells the situation list about a departure is onUserLeaveHint, which looks up the SituationListFragment by its class-name tag and treats it as a Callback. Android calls that hook when the activity goes to the background by the user's choice, such as pressing Home or opening another screen. It does not call it when the activity is finishing. Back finishes the activity, so the lookup never runs and the list hears nothing. What the list does with the notification is its own business, but it is probably something it wants done before it disappears, and Back is at least as common a way out as Home.

The finishing case does pass through onPause, and isFinishing tells it apart from every other pause. So I notify the list from onPause when isFinishing is true and leave onUserLeaveHint in charge of the background case. Overriding onBackPressed would also catch the key, but it would fire before anything has decided that the activity really closes, and it would miss a finish that comes from elsewhere. Moving everything into onPause without a condition would be simpler still, but it would notify on rotation and on interruptions that are not the user's choice, which the present hook deliberately leaves out.

Both paths need the same lookup, so it moves into a small private method, notifySituationList, that each of them calls. In onPause I call it before super.onPause, because the superclass call is what pauses the fragments. The list then receives the notification while still resumed, the state it is in when the leave hint arrives. The broadcast in onResume is not involved.

Take Back from a resumed screen. Today onUserLeaveHint is not invoked and the list gets zero notifications; with the new onPause, isFinishing returns true and it gets one. Take Home: the hint fires and notifies once today, and afterwards it still notifies once, because isFinishing is false in the pause that follows. On rotation the activity is recreated without finishing, so the count is zero before and after.

One combination would notify twice: starting another activity and finishing this one in the same step, since the hint fires and the pause then sees a finishing activity. I don't add state to guard against that, but it still has to be checked that the list tolerates a second call if such a flow is ever introduced. A test should pin down the counts for Back, Home and recreation as one, one and zero, and should check that on Back the notification reaches the fragment before it is paused.

@@ -153,9 +153,30 @@
     }
 
     @Override
+    protected final void onPause() {
+        // onUserLeaveHint is not called when the activity is finishing, for instance on Back, so
+        // the list is notified here in that case. Other pauses, such as a recreation, are not a
+        // departure. This runs before super.onPause so that the list fragment is still resumed, as
+        // it is in onUserLeaveHint.
+        if (isFinishing()) {
+            notifySituationList();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     protected final void onUserLeaveHint() {
         super.onUserLeaveHint();
 
+        notifySituationList();
+    }
+
+    /**
+     * Tells the situation list that the user is leaving this screen, whether the activity goes to
+     * the background or finishes.
+     */
+    private void notifySituationList() {
         // The list fragment is found by its class-name tag and is cast to Callback, so it must
         // implement that interface or the cast throws ClassCastException.
         final Fragment homeListFragment = getSupportFragmentManager()
